The file size helpers break down once sizes reach gigabytes. getFileSize returns null for any file of 1 G or more, because no branch covers that range. It also takes the length from the stream's available() count, which is an int and only an estimate. getFileByteSize accepts "1.5G" but throws on "1.5g", because the lowercase form allows whole numbers only. Large files should get a real "G" label. The lowercase suffix should parse the same way as the uppercase one. Results for smaller files and for missing or unreadable paths should stay as they are.

Today getFileSize checks that the path exists and opens a FileInputStream on it. It reads fis.available() into a long and then sorts the value into "B", "K" or "M" branches. The last branch is guarded by length < 1024 * 1024 * 1024 and there is no else. Any file of 1,073,741,824 bytes or more therefore leaves fileSize at its initial null. The comment above the method even says this. A caller cannot tell a 2 GB video from a missing file. Both give null.

The source of the length is a second weakness. available() returns an int, so it can never report more than Integer.MAX_VALUE. Its contract only promises an estimate of the bytes that can be read without blocking, not the size of the file. File.length() gives the size straight from the file system as a long, and no stream has to be opened. That also removes the need for the try block and the two catch clauses. The stream calls were the only things that could throw.

I want to keep the current fallbacks exact. A folder passed to the FileInputStream constructor throws FileNotFoundException, so it ends as null. So does a file the app may not read. File.length() on a folder returns an unspecified number, so checking only exists() would no longer be enough. Guarding with file.isFile() && file.canRead() keeps both of those cases at null, along with missing paths. The one difference is that the stack trace is no longer printed for them.

For the new range I turn the open-ended top into an else branch. It divides by 1024 three times and appends "G", truncating just like the K and M branches. I deliberately avoid a further bound like 1024 * 1024 * 1024 * 1024. Written with int literals that product overflows, and the else makes null impossible for any readable file. For a file of 1,610,612,736 bytes, the present code finds no matching branch and returns null. With File.length() and the else branch it returns "1G". A 5,000,000-byte file still gives "4M", as the K-branch comment says. A 1536-byte file still gives "1K". The javadoc's @return line, which lists only K and M, needs to mention B and G as well.

getFileByteSize has the matching gap on the parsing side. The "G" branch uses Float.parseFloat, but the "g" branch uses Long.parseLong. So "1.5G" gives 1,610,612,736 while "1.5g" throws a NumberFormatException that nothing in the method catches. The two branches do the same multiplication, so I merge them into one condition that accepts either suffix. The number is the text before the last character.

I keep Float.parseFloat rather than switching to double. Double would shift the uppercase results for values like "1.3G", and only the lowercase behaviour is wrong. For whole numbers the float path matches the old long path: "2g" gives 2.0 × 1,073,741,824 = 2,147,483,648 before and after. 1,073,741,824 is a power of two, and small whole numbers are exact in a float. After the change "1.5g" gives 1,610,612,736 instead of throwing. Strings with any other suffix still return 0, and empty input still returns 0. The comment has to say that both cases take decimals.

Taking the text before the last character instead of before the first "G" makes no difference for well-formed input such as "1.5G" or "10g". Malformed text with a G in the middle, such as "1G5G", used to parse only the text before the first G but now throws from parseFloat. Callers elsewhere probably pass sizes from configuration or from getFileSize output. A "G" label from getFileSize can now be fed back to getFileByteSize and yields a whole number of gigabytes.

A test should pin several cases in getFileSize. A 1023-byte file gives "1023B" and a 1536-byte file gives "1K". A file of exactly 1,073,741,824 bytes gives "1G", where it used to give null. A folder and a missing path both give null. For getFileByteSize, "1.5G" and "1.5g" should both give 1,610,612,736, "2g" should give 2,147,483,648, and "5M" should give 0.

@@ -43,32 +43,26 @@
      * 返回格式化的文件大小
      *
      * @param filePath 文件路径
-     * @return 文件大小K、M
+     * @return 文件大小B、K、M、G
      */
     public static String getFileSize(String filePath) {
-        // Stays null when the file is missing, when reading fails, or when the size is 1024 M or
-        // more, because no branch covers that range.
+        // Stays null when the path is missing, is a folder or cannot be read. The length comes
+        // from the file system as a long rather than from a stream's available() estimate.
         String fileSize = null;
         File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                // The stream's available() count is taken as the file length.
-                long length = fis.available();
-                fis.close();
-                if (length < 1024) {
-                    fileSize = String.valueOf(length) + "B";
-                } else if (length < 1024 * 1024) {
-                    // Integer division truncates: 1536 bytes gives "1K", and 5,000,000 bytes gives
-                    // 4882 K, which the next branch turns into "4M".
-                    fileSize = String.valueOf(length / 1024) + "K";
-                } else if (length < 1024 * 1024 * 1024) {
-                    fileSize = String.valueOf(length / 1024 / 1024) + "M";
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (file.isFile() && file.canRead()) {
+            long length = file.length();
+            if (length < 1024) {
+                fileSize = String.valueOf(length) + "B";
+            } else if (length < 1024 * 1024) {
+                // Integer division truncates: 1536 bytes gives "1K", and 5,000,000 bytes gives
+                // 4882 K, which the next branch turns into "4M".
+                fileSize = String.valueOf(length / 1024) + "K";
+            } else if (length < 1024 * 1024 * 1024) {
+                fileSize = String.valueOf(length / 1024 / 1024) + "M";
+            } else {
+                // 1 G and above, truncated the same way: 1,610,612,736 bytes give "1G".
+                fileSize = String.valueOf(length / 1024 / 1024 / 1024) + "G";
             }
         }
         return fileSize;
@@ -351,16 +345,12 @@
             return 0;
         }
 
-        // "1.5G" parses as a float and gives 1.5 × 1,073,741,824 = 1,610,612,736 bytes; the +0.5
-        // rounds to the nearest byte.
-        if (fileSize.endsWith("G")) {
-            float size = Float.parseFloat(fileSize.substring(0, fileSize.indexOf("G")));
-            return (long) (size * 1024 * 1024 * 1024 + 0.5);
-
-        } else if (fileSize.endsWith("g")) {
-            // The lowercase form is parsed as a long, so it accepts whole numbers only; "2g" gives
-            // 2,147,483,648. Any other suffix returns 0.
-            long size = Long.parseLong(fileSize.substring(0, fileSize.indexOf("g")));
+        // Either case of the suffix is accepted and the number may have decimals: "1.5G" and
+        // "1.5g" both parse as a float and give 1.5 × 1,073,741,824 = 1,610,612,736 bytes, and
+        // "2g" gives 2,147,483,648. The +0.5 rounds to the nearest byte. Any other suffix
+        // returns 0.
+        if (fileSize.endsWith("G") || fileSize.endsWith("g")) {
+            float size = Float.parseFloat(fileSize.substring(0, fileSize.length() - 1));
             return (long) (size * 1024 * 1024 * 1024 + 0.5);
         }
 
